The mapper decides which instances are lazy differently when reading and when writing. write treats only ProdutoPositivacaoLazy as lazy. read and readOthers treat any ILazy instance as lazy and then cast it to ProdutoPositivacaoLazy. An ILazy ProdutoPositivacao of another class therefore fails on read and is written in the wrong form. Both directions should apply the same rule.

In write, every reference field branches on `entity instanceof ProdutoPositivacaoLazy`. The lazy branch writes the stored raw id, and the plain branch writes the referenced object's id, or defaultPk when it is null. In read and readOthers the same seven reference fields branch on `ipk instanceof ILazy`, and the lazy branch immediately casts the entity to ProdutoPositivacaoLazy. The two tests only agree while ProdutoPositivacaoLazy is the only ProdutoPositivacao that implements ILazy. Consider a subclass of ProdutoPositivacao that also implements ILazy, such as a proxy or another lazy variant. read passes the ILazy check and throws ClassCastException at the cast. write, meanwhile, treats that same instance as plain.

I could widen write to test for ILazy instead, but that does not work. The lazy getters such as getIdProdutoGrade exist only on ProdutoPositivacaoLazy, so write needs the concrete type anyway. The consistent choice is to make the reading side ask the question write asks. Every lazy branch then guards the exact cast it performs. I test `entity` rather than `ipk`, as write does. Both names refer to the same object, so this is purely for symmetry.

For a ProdutoPositivacaoLazy, nothing changes: it is still an ILazy and still a ProdutoPositivacaoLazy. Each reference is still read with readLong and stored through the lazy setters. For a plain ProdutoPositivacao, nothing changes either. Take a hypothetical ILazy subclass of ProdutoPositivacao that is not ProdutoPositivacaoLazy, with a stored ProdutoGrade id of 42. Today, read reaches `((ProdutoPositivacaoLazy) entity).setProdutoGrade(...)` and fails with ClassCastException. Afterwards, read takes the plain branch and resolves the ProdutoGrade through readObject. That matches write, which for this instance writes `entity.getProdutoGrade()`'s id, or 0 when it is null.

The ILazy import stays, because createLazyInstance still uses it. The stream layout, field order, getFields and getIndexes are untouched, so stored data keeps its meaning. I also adjust the comment in read so it names the concrete lazy type. A test should round-trip both a ProdutoPositivacao and a ProdutoPositivacaoLazy and check that the ids survive. It should also check that an ILazy ProdutoPositivacao of another class reads without a cast failure.

@@ -65,9 +65,9 @@
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         ProdutoPositivacao entity = (ProdutoPositivacao) ipk;
         entity.setQuantidadeSugerida(reader.readBigDecimal());
-        // A lazy target stores the raw ProdutoGrade id read as a long; otherwise the reader
-        // resolves the reference into a full ProdutoGrade object.
-        if (ipk instanceof ILazy) {
+        // A ProdutoPositivacaoLazy target stores the raw ProdutoGrade id read as a long, the same
+        // test write uses; otherwise the reader resolves the reference into a full ProdutoGrade object.
+        if (entity instanceof ProdutoPositivacaoLazy) {
             ((ProdutoPositivacaoLazy) entity).setProdutoGrade(reader.readLong());
         } else {
             entity.setProdutoGrade((ProdutoGrade) reader.readObject(ProdutoGrade.class));
@@ -82,32 +82,32 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         ProdutoPositivacao entity = (ProdutoPositivacao) ipk;
         entity.setIdnPositivado(reader.readByte());
-        if (ipk instanceof ILazy) {
+        if (entity instanceof ProdutoPositivacaoLazy) {
             ((ProdutoPositivacaoLazy) entity).setProduto(reader.readLong());
         } else {
             entity.setProduto((Produto) reader.readObject(Produto.class));
         }
-        if (ipk instanceof ILazy) {
+        if (entity instanceof ProdutoPositivacaoLazy) {
             ((ProdutoPositivacaoLazy) entity).setLocal(reader.readLong());
         } else {
             entity.setLocal((Local) reader.readObject(Local.class));
         }
-        if (ipk instanceof ILazy) {
+        if (entity instanceof ProdutoPositivacaoLazy) {
             ((ProdutoPositivacaoLazy) entity).setParceiro(reader.readLong());
         } else {
             entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
         }
-        if (ipk instanceof ILazy) {
+        if (entity instanceof ProdutoPositivacaoLazy) {
             ((ProdutoPositivacaoLazy) entity).setPedido(reader.readLong());
         } else {
             entity.setPedido((Pedido) reader.readObject(Pedido.class));
         }
-        if (ipk instanceof ILazy) {
+        if (entity instanceof ProdutoPositivacaoLazy) {
             ((ProdutoPositivacaoLazy) entity).setNotaFiscal(reader.readLong());
         } else {
             entity.setNotaFiscal((NotaFiscal) reader.readObject(NotaFiscal.class));
         }
-        if (ipk instanceof ILazy) {
+        if (entity instanceof ProdutoPositivacaoLazy) {
             ((ProdutoPositivacaoLazy) entity).setSegmento(reader.readLong());
         } else {
             entity.setSegmento((Segmento) reader.readObject(Segmento.class));
